Registering an observer for a data type the manager has no URI for returns false, yet the observer is still recorded as registered. After that, registering the same observer for a supported type is refused, and unregistering reports success for something that never reached the resolver. Only observers actually handed to the resolver should be tracked, so a failed registration leaves the observer free to be registered again.

In registerContentObserver the switch maps each DataType to a settings URI or a provider table URI. Any type without a case falls to default and leaves uri null. The final block is where the problem lies. It checks mContentObservers.contains, then adds the observer to the list, and only afterwards tests uri for null. The result is that a call with an unmapped type returns false, because registered stays false, while the observer still ends up in the list. Every later call with that observer, until it is unregistered, hits the contains check and returns false, even for a type that does have a URI, so the observer cannot be attached until then. Separately, unRegisterContentObserver finds the observer in the list, calls the resolver for something it never registered, and returns true.

Take an observer obs and a type X that the switch does not cover. Today, register(ctx, X, obs) gives false and obs is now in the list. A following register(ctx, TYPE_INSTALL_APP, obs) also gives false, with nothing registered. unRegisterContentObserver(ctx, obs) then gives true. With the fix, the first call still gives false but leaves the list untouched. The second call registers obs on the install setting's URI and gives true. A later unregister gives true and really detaches it.

I put the uri check first and return false early, before the list is touched. Then I keep the existing rule that an observer already in the list is refused. I also call the resolver before adding to the list. On newer platform versions, registering against a content authority that is not installed probably throws. With the old order, such a throw would leave a stale entry behind as well. With the new order, the list only ever holds observers the resolver accepted. The other option, removing the observer from the list again after a null uri, would keep the add-then-check shape but needs an extra undo path, and it would still not cover a throwing resolver call. Checking before adding is simpler and closes both cases.

Nothing else in the outcomes changes. A null context or observer still gives false. An unknown code from DataType.getByCode still gives false. A duplicate registration still gives false, including one with a different type, so one observer still watches at most one URI. A successful first registration still gives true with notifyForDescendants set. The comment on mContentObservers describes every observer passed in as recorded, which is no longer true, so I reword it to say only observers handed to the resolver are kept. Callers that unregister an install observer keep working, because that type has a URI and is tracked as before.

A test should register an observer with a type that has no mapping and expect false. It should then register the same observer with a mapped type and expect true, and unregister it and expect true. Another test should unregister an observer whose only registration attempt failed and expect false. That shows the resolver is never asked to drop something it never held.

@@ -35,8 +35,9 @@
      */
     public static final HCManager INSTANCE = new HCManager();
     /**
-     * Observers passed to registerContentObserver are recorded here and checked with contains, so
-     * one observer object is added once; unRegisterContentObserver acts only on observers found
+     * Observers that registerContentObserver actually hands to the resolver are recorded here and
+     * checked with contains, so one observer object is added once; an attempt that registers
+     * nothing leaves the observer out. unRegisterContentObserver acts only on observers found
      * here.
      */
     private final List<ContentObserver> mContentObservers = new ArrayList<>();
@@ -543,25 +544,26 @@
                     break;
             }
 
-            boolean registered = false;
+            // A type without a URI registers nothing and leaves the observer untracked, so the
+            // same observer can still be registered later with a supported type.
+            if (uri == null)
+                return false;
 
             // An observer already in the list is not registered again and false is returned, even
             // when a different data type is given, so through this class one observer watches at
             // most one URI.
-            if (!mContentObservers.contains(contentObserver)) {
-                mContentObservers.add(contentObserver);
-
-                if (uri != null) {
-                    // notifyForDescendants is true, so a change to any URI beneath the watched
-                    // one, such as a single row of a table, also triggers the observer.
-                    context
-                            .getContentResolver()
-                            .registerContentObserver(uri, true, contentObserver);
-                    registered = true;
-                }
-            }
-
-            return registered;
+            if (mContentObservers.contains(contentObserver))
+                return false;
+
+            // notifyForDescendants is true, so a change to any URI beneath the watched one, such
+            // as a single row of a table, also triggers the observer. The observer is recorded
+            // only after the resolver accepts it, so a failing call leaves no stale entry.
+            context
+                    .getContentResolver()
+                    .registerContentObserver(uri, true, contentObserver);
+            mContentObservers.add(contentObserver);
+
+            return true;
         }
 
         return false;
